processInAppArticleLinkIfAny only works reliably for bodies with a single article link. When two relative links sit on the same line, the first one disappears together with the text between them, and the reader is left with one link to the second article. When the links are on separate lines, only the first is turned into a deep link and the others stay plain web links. Every link that matches, whether relative or full URL, should open its own article in the app, and the text around the links must survive unchanged.

processInAppArticleLinkIfAny calls replaceWebLinkWithArticleDeepLink twice, first with a pattern for relative href attributes and then with the full-URL pattern from resources. The helper takes the text after the last slash of the match and puts it behind the app scheme and "://article/". Two separate weaknesses meet here. The relative pattern uses a greedy `.*` before the closing quote, so a match runs to the last quote on the line instead of the quote that ends the attribute. The helper also calls find() only once, inside an if, so any later match is never considered.

With the scheme "app", take `<a href="/x/news/1">A</a> <a href="/x/news/2">B</a>`. The relative pattern matches from the first href up to the quote after 2, and the last segment of that long match is `2"`. The first pass therefore gives `<a href="app://article/2">B</a>`, and the link to article 1 and its text A are gone. A lone link can suffer too: if an image with `src="/img/a.png"` follows it on the same line, the match extends into the image tag and the deep link ends in a.png.

If the same two links have a newline between them, the dot does not cross it, so nothing is swallowed. However, only the first link becomes `app://article/1`, while the second keeps `/x/news/2`. Both inputs should give links to `app://article/1` and `app://article/2`, with A, B and the separator intact. Each weakness needs its own remedy: a loop alone would still lose content on a shared line, and a tighter pattern alone would still stop after the first link.

For the pattern I make the quantifier lazy, so that a match ends at the first quote after the slash. I prefer this to a negated character class because the dot keeps its present refusal to cross a newline. Links that come out right today are unaffected: `href="/x/news/7" class="link"` is currently matched whole and becomes `href="app://article/7" class="link"`. With the lazy form only the href part is matched, and the resulting text is the same. Since this pattern is fixed, it can be compiled once at file level, and the helper can take a Pattern in both calls.

In the helper I loop over find() and build the result with appendReplacement and appendTail. Keeping resultUrl.replace inside a loop would be the smaller change, but it searches the whole string for the matched text on every round, although the matcher already knows the position. Working by position also copies everything between matches as it stands. I use StringBuffer because the appendReplacement overload for StringBuilder is missing on older Android versions.

appendReplacement gives `$` and the backslash a special meaning in the replacement, which String.replace does not. An article segment such as `a$1` would be read as a group reference, and would throw because the relative pattern has no group 1. The deep link therefore has to go through Matcher.quoteReplacement, which needs an import of Matcher.

Callers will notice that more links change than before. The helper never checks whether a match really is an article, so a relative link to `/about` already becomes a deep link when it is the first match, and now that happens wherever it stands. I leave that rule alone, and likewise the empty segment that a trailing slash produces. The full-URL pattern lives in resources and still has to be checked: if it is greedy as well, two full URLs on one line could still merge in the second pass.

Tests should pin down the two-link body on one line and across a newline, comparing the complete output so that lost text shows up. Further cases are a link followed by an image on the same line, a link with a class attribute after it, a segment containing `$`, and a body without links, which must come back equal to the input. A body with two full URLs belongs there too, because it exercises the resource pattern through the same loop.

@@ -4,7 +4,7 @@
  * links, and small parsing and casing utilities. formatHtmlContent normalises tags and whitespace
  * before HtmlCompat parses the text, then post-processes the resulting spans.
  * processInAppArticleLinkIfAny runs two link rewrites in sequence, the second seeing the first's
- * output.
+ * output. Each rewrite replaces every match of its pattern separately.
  */
 package com.sylavel.nca.common.utils.extensions
 
@@ -15,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import androidx.core.text.HtmlCompat
 import com.sylavel.nca.common.R
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -22,6 +23,12 @@
  * quote span.
  */
 private val QUOTES_SPAN_PATTERN = Pattern.compile("<span[^>]*?class=\"blockquote\"[^>]*?>(.+?)</span>")
+
+/**
+ * Matches one relative href attribute including its closing quote. The lazy quantifier keeps the
+ * match inside that attribute when more quotes follow on the same line.
+ */
+private val RELATIVE_LINK_PATTERN = Pattern.compile("href=\"/.*?\"")
 
 // First element is the body with the quotes removed, followed by the quotes themselves
 fun String.extractQuotesFromBody(): List<String> {
@@ -91,28 +98,28 @@
 
 
 fun String.processInAppArticleLinkIfAny(appScheme: String, context: Context): String {
-    val linkPattern = context.getString(R.string.full_url_matcher_pattern)
+    val fullUrlPattern = Pattern.compile(context.getString(R.string.full_url_matcher_pattern))
     // Relative href links are rewritten first, then links matching the full-URL pattern from
     // resources.
-    var cl = replaceWebLinkWithArticleDeepLink(this, appScheme, "href=\"\\/.*\"")
-    cl = replaceWebLinkWithArticleDeepLink(cl, appScheme, linkPattern)
+    var cl = replaceWebLinksWithArticleDeepLinks(this, appScheme, RELATIVE_LINK_PATTERN)
+    cl = replaceWebLinksWithArticleDeepLinks(cl, appScheme, fullUrlPattern)
 
     return cl
 }
 
-private fun replaceWebLinkWithArticleDeepLink(url: String, appScheme: String, linkPattern: String): String {
-    var resultUrl = url
-    val pattern = Pattern.compile(linkPattern)
-    val m = pattern.matcher(resultUrl)
-    // Only the first match is rewritten, but replace swaps every identical occurrence of it.
-    if (m.find()) {
-        val group = m.group(0)
-        group?.let {
-            val deepLink = "href=\"$appScheme://article/${group.split("/").last()}"
-            resultUrl = resultUrl.replace(group, deepLink)
-        }
+private fun replaceWebLinksWithArticleDeepLinks(text: String, appScheme: String, linkPattern: Pattern): String {
+    val matcher = linkPattern.matcher(text)
+    val result = StringBuffer()
+    // Each match is rewritten at its own position; the text between matches is copied unchanged.
+    while (matcher.find()) {
+        // For a relative link the last segment still includes the closing quote of the attribute.
+        val lastSegment = matcher.group(0).orEmpty().substringAfterLast("/")
+        val deepLink = "href=\"$appScheme://article/$lastSegment"
+        // Quoted, because appendReplacement would treat "$" and "\" in the link as special.
+        matcher.appendReplacement(result, Matcher.quoteReplacement(deepLink))
     }
-    return resultUrl
+    matcher.appendTail(result)
+    return result.toString()
 }
 
 
